The service info screen redoes all of its setup every time Android recreates it, for example on each rotation. Every time, it parses the service JSON from the launch intent again and asks for the distance to the service again, although neither has changed for that visit. Rotating the device back and forth therefore repeats this work on the main thread while the screen is being rebuilt. A recreated screen should reuse the service and the distance it already had. It should show the same name, description and distance text as before, and it should reach that point faster.

Every time `onCreate` runs, it reads the "service" string extra and creates a new `JsonParser`. It casts the parse result to a `JsonObject` and builds a fresh `Service` from it. Later it calls `ElvoFen.instance().getDistance(service.getLatitude(), service.getLongitude())` to get the figure for `distanceTextView`. Nothing it computed the previous time is kept. A configuration change destroys the activity and creates it again, so each rotation repeats both steps. The parse handles a string that is identical every time. The distance lookup probably involves the current location and some arithmetic, and it is the less predictable cost. Both run on the main thread during the rebuild, which is exactly when the screen should come back quickly.

The two values have different lifetimes, so I handle them separately. The `Service` is rebuilt from the intent, and the intent survives both rotation and process death. For that reason it only needs to be carried across configuration changes, where the old object is still in memory. `ActionBarActivity` derives from the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return `service` from the first method. In `onCreate` I check whether the retained object is a `Service`, and only parse the extra when it is not. The retained object is built from plain JSON data and refers to no view or context. Keeping it across the change therefore does not leak the old activity.

The distance is not in the intent at all, so it has to go into the saved instance state. I keep the value in a new `distance` field. I write it with `putDouble` under a private key in an `onSaveInstanceState` override, after calling super. In `onCreate` I read it back when the bundle is present and holds the key. Otherwise I call `getDistance` as today. Unlike the retained `Service`, this also covers the system killing the process and restoring the screen later. In that case the retained object is null and the extra is parsed again, but the distance lookup is still skipped.

I also considered storing the formatted distance string instead of the number. I rejected that because the existing branch is the single place that decides how a distance reads. If `distance > 0` it becomes `String.format("%.2f miles", distance)`, and otherwise it becomes "Unknown". Restoring the raw double and letting that same branch run keeps one formatting path. It also means the restored text matches what the first creation showed. The existing comment about that formatting stays accurate, so it needs no change.

Here are two examples. Suppose the first lookup returns 12.3. Today the screen shows "12.30 miles", and after a rotation it runs a second lookup, whose result is whatever the location gives at that moment. With the new lines, the first creation still shows "12.30 miles" and saves 12.3. The rotated instance reads 12.3 back without a lookup and shows "12.30 miles" again. Now suppose the lookup returns 0. Both the first creation and any recreation show "Unknown", because 0.0 is saved and 0.0 fails the `> 0` test in the same way. The only visible difference from today is that a rotation no longer refreshes the figure for the current position. The figure describes this visit, so that is the intended outcome and not a regression.

There is one edge case on the restore side. A bundle can exist without the key, for example if some future state saving happens before this override exists in the chain. I use `containsKey` rather than trusting the default of `getDouble`, so a missing key falls through to a real lookup instead of showing a wrong 0 as "Unknown". On the retained side, the `instanceof Service` check also covers a null result on first creation, and it would cover anything unexpected. The parse comment in `onCreate` has to be reworded because parsing now happens only when nothing was retained. The rule that the extra must be a JSON object string still applies on that path, as does the fact that every view update reads the `Service`.

The private call helper reads `service` and keeps working, since `service` is assigned on both paths before anything else uses it. The details screen still starts this activity with an intent carrying the extra, and nothing about that contract changes. A Robolectric test that builds the activity with an intent and calls `setup()` gets a null saved state and no retained object. It takes exactly today's path.

A test should pin down the recreation path. It should build the activity and save its state into a bundle, then create a second instance from the same intent with that bundle and check that the distance text is identical. Where the distance source can be controlled, the test should also check that the second creation does not ask for the distance again. A separate case should give a non-positive distance and confirm that "Unknown" survives the round trip.

@@ -26,8 +26,11 @@
 
     private TextView petNameView;
     private TextView descriptionTextView;
+    private static final String STATE_DISTANCE = "serviceInfo.distance";
+
     private TextView distanceTextView;
     private Service service;
+    private double distance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,19 @@
 
         setContentView(R.layout.activity_service_info);
 
-        Intent intent = getIntent();
-        JsonParser parser = new JsonParser();
-        // The extra must be a JSON object string. Parsing comes before every view update because
-        // each one reads the Service.
-        JsonObject serviceObject = (JsonObject) parser.parse(intent.getStringExtra("service"));
-        service = new Service(serviceObject);
+        // A configuration change hands back the Service built by the previous instance, so the
+        // "service" extra is only parsed when nothing was retained. In that case the extra must be
+        // a JSON object string. Parsing comes before every view update because each one reads the
+        // Service.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Service) {
+            service = (Service) retained;
+        } else {
+            Intent intent = getIntent();
+            JsonParser parser = new JsonParser();
+            JsonObject serviceObject = (JsonObject) parser.parse(intent.getStringExtra("service"));
+            service = new Service(serviceObject);
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(service.getName());
@@ -49,7 +59,13 @@
         petNameView.setText(service.getName());
 
         distanceTextView = (TextView) findViewById(R.id.distanceTextView);
-        double distance = ElvoFen.instance().getDistance(service.getLatitude(), service.getLongitude());
+        // Only the first creation asks for the distance. A recreated activity, for example after a
+        // rotation, reuses the value saved in onSaveInstanceState instead of repeating the lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distance = savedInstanceState.getDouble(STATE_DISTANCE);
+        } else {
+            distance = ElvoFen.instance().getDistance(service.getLatitude(), service.getLongitude());
+        }
         // Non-positive distances read "Unknown" here, while positive ones use two decimals, so
         // 12.3 shows "12.30 miles".
         if (distance > 0) {
@@ -66,6 +82,20 @@
         Tracker tracker = application.getDefaultTracker();
         tracker.setScreenName("Service Info");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the distance shown now so that a recreated screen shows the same figure without
+        // another lookup.
+        outState.putDouble(STATE_DISTANCE, distance);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the parsed Service to the next instance so a configuration change skips parsing.
+        return service;
     }
 
     /**
